The link between a question's initial type and the profile field it is pre-filled from is scattered as bare numbers. One method hard-codes 3, 4 and 5 as the profile choice types. Another hard-codes 1 to 5 in a switch. The two can drift apart, and screen code cannot ask which profile field a question stands for. A question stored without an initial type also crashes both checks instead of simply counting as "no profile field". The mapping should live in one place, be readable by callers, and treat a missing type as none.

Today the question keeps its initial type as a raw Integer in initial_question_type. Two methods give meaning to the numbers. hasPersonalInfoType returns true when the value equals 3, 4 or 5. applyPersonalInformation switches on the same Integer and maps 1 to the phone number, 2 to the ISO birth date, 3 to gender, 4 to occupation and 5 to prefecture, all read from PersonalInformation.getCurrent(). The Javadoc of hasPersonalInfoType even has to explain in prose that 3, 4 and 5 are the codes applyPersonalInformation maps to gender, occupation and prefecture. That sentence is the only thing tying the two lists together.

That is the real weakness. The set of profile-backed types and the subset that counts as a personal-info choice are two facts about the same codes, written twice in two shapes. If the server ever adds a type, or a maintainer moves one, it is easy to update the switch and forget the equals chain, or the reverse. The questionnaire screens also lean on hasPersonalInfoType. When the saved answer is not found among the options, they fall back to treating the answer as an index into the choices. A silent mismatch there would show up as the wrong radio or spinner selection rather than as an error.

The second weakness comes from the raw Integer. initial_question_type has no notNull on its column, so a row can carry null. hasPersonalInfoType then calls initial_question_type.equals(3) on null and throws a NullPointerException. applyPersonalInformation, with is_responded equal to 0, switches on a null Integer and throws the same way. The Javadoc of hasPersonalInfoType currently warns that the column must be non-null. That is a precondition callers cannot easily check, and "no initial type" has an obvious meaning here: there is no profile field to use.

I want one description of the initial types that carries everything the class needs to know about each code. That means its numeric code, which PersonalInformation getter supplies its value, and whether it belongs to the choice group that hasPersonalInfoType reports. A public nested enum, InitialType, fits this well. It has PHONE_NUMBER(1), BIRTH_DATE(2), GENDER(3), OCCUPATION(4) and PREFECTURE(5). Each constant has a body that implements a package-private readFrom(PersonalInformation). A boolean set in the constructor and exposed through isChoiceBased is true for the last three. A static fromCode(Integer) returns the matching constant, or null for a null code or any code outside the table. I use constant-specific class bodies rather than lambdas so the code stays within the plain Java this Android model class is already written in.

I considered a simpler option: pull the numbers into int constants and keep the switch and the equals chain. That removes the magic numbers but still leaves two lists that must agree, and it still unboxes null. A Map from code to getter would need some way to call the getter, which this class has no existing pattern for. The enum keeps the code, the reader and the choice flag in a single constant per type, so adding a type means touching one place.

The class gains a public getInitialType() that returns InitialType.fromCode(initial_question_type). Screen code can then ask which profile field a question is bound to without repeating the numbers. hasPersonalInfoType becomes "the resolved type is non-null and choice-based". applyPersonalInformation keeps its outer is_responded == 0 check exactly as it is. Inside it, the method resolves the type, returns early when there is none, and only then fetches PersonalInformation.getCurrent() and assigns type.readFrom(info) to appQuestionResponse. The method still only sets the field and never saves the row, and its Javadoc still says so.

The codes themselves must not move. They are what the server sends and what is stored in the initial_question_type column. The enum is a view over the stored Integer, not a replacement for it. The field keeps its type, column name and Gson exposure, so saved rows and the JSON format are untouched. I add a short comment on the field to point at getInitialType, and a comment on the enum saying the codes mirror the server values and must stay fixed.

A worked example for the common case: initial_question_type is 4 and is_responded is 0. Under the present lines, hasPersonalInfoType returns true because 4 equals 4. applyPersonalInformation takes case 4 and sets appQuestionResponse to info.getOccupation(). Under the new lines, fromCode(4) gives OCCUPATION. Its choice flag is true, so hasPersonalInfoType returns true. applyPersonalInformation assigns OCCUPATION.readFrom(info), which is info.getOccupation(). The outcome is identical. The same holds for codes 1 and 2: hasPersonalInfoType stays false, and the phone number or ISO birth date is copied as before.

Now the case that changes. Take a row whose initial_question_type is null and whose is_responded is 0. Today hasPersonalInfoType throws a NullPointerException, and so does applyPersonalInformation. With the new lines, fromCode(null) returns null, so hasPersonalInfoType returns false and applyPersonalInformation leaves appQuestionResponse untouched. Callers will notice this: a crash becomes "not a profile question". That matches what the class already does for an unknown code such as 7. I update both Javadocs so they state what null yields, and the one on hasPersonalInfoType no longer demands a non-null column.

There is one more small, observable difference. For a code outside 1 to 5, say 7 with is_responded 0, the present method still calls PersonalInformation.getCurrent() and then leaves the field alone because no case matches. The new method returns before fetching it. The field ends up the same. The only thing dropped is a lookup whose result was never used, and I state that in the comment. When the type is known, getCurrent() is still called exactly once, just as today.

Some things stay as they are on purpose. is_responded is still compared with == 0 on the boxed Integer, so a null is_responded still throws, as it does now. That is a different column and not part of this rework. getIsResponded and getUpdateFlg keep their unboxing as well. The options handling, questionNos against questionNosObject and the comma split in getQuestionNosList, is unrelated to initial types and is left alone. The class header comment gains one sentence saying that the initial types and their profile fields are described in one place.

Callers elsewhere only use hasPersonalInfoType, and only as a boolean in conditions. Its signature does not change, and for every non-null code it returns the same value as before. No caller has to change, and the new getter is purely additive. applyPersonalInformation keeps its name and void signature.

A test should fix the mapping table itself. For each code from 1 to 5, fromCode returns the expected constant and getCode round-trips. fromCode returns null for null, 0, 6 and a negative number. isChoiceBased is true exactly for 3, 4 and 5. On a Question, hasPersonalInfoType should be false for codes 1, 2, 6 and null, and true for 3, 4 and 5. applyPersonalInformation with is_responded 0 should copy the right getter's value for each code and leave a preset appQuestionResponse unchanged for null and for 6. With is_responded 1, the field should never change whatever the type.

@@ -4,7 +4,8 @@
  * the question's own identity. The options arrive as a list that is not a column;
  * questionNosObject is the stored string, and getQuestionNosList splits it on commas. For
  * unanswered profile questions, applyPersonalInformation pre-fills the app response from the
- * current PersonalInformation.
+ * current PersonalInformation. The initial question types and the profile fields they stand for
+ * are described once, by InitialType; getInitialType resolves the stored code.
  */
 package jp.alvorix.shoppass.genkisushi.models.object.survey;
 
@@ -86,6 +87,10 @@
     @Column(name = "questionnaire_required")
     Integer questionnaire_required;
 
+    /**
+     * Raw initial type code as sent by the server; getInitialType resolves it to the
+     * personal-information field it stands for, or null for a null code or one without a field.
+     */
     @Expose
     @Column(name = "initial_question_type")
     Integer initial_question_type;
@@ -161,6 +166,14 @@
     public final Integer getQuestionnaireRequired() { return questionnaire_required; }
 
     /**
+     * Resolves initial_question_type to its InitialType, or null when the column is null or holds
+     * a code other than 1 to 5.
+     */
+    public final InitialType getInitialType() {
+        return InitialType.fromCode(initial_question_type);
+    }
+
+    /**
      * Unboxes update_flg, so the column must be non-null when this is called.
      */
     public final int getUpdateFlg() {
@@ -168,15 +181,13 @@
     }
 
     /**
-     * True for initial types 3, 4 and 5, which applyPersonalInformation maps to gender, occupation
-     * and prefecture; initial_question_type must be non-null.
+     * True for initial types 3, 4 and 5 (gender, occupation and prefecture), the InitialType
+     * constants whose isChoiceBased is true; false for any other code and for a null
+     * initial_question_type.
      */
     public final boolean hasPersonalInfoType() {
-        return
-                initial_question_type.equals(3)
-                || initial_question_type.equals(4)
-                || initial_question_type.equals(5)
-        ;
+        InitialType type = getInitialType();
+        return type != null && type.isChoiceBased();
     }
 
     public final int getIsResponded() {
@@ -184,31 +195,99 @@
     }
 
     /**
-     * Acts only while is_responded is 0, copying the PersonalInformation value that matches
-     * initial types 1 to 5 into appQuestionResponse; any other type leaves it unchanged. Only the
-     * field changes, and nothing here saves the row.
+     * Acts only while is_responded is 0, copying the PersonalInformation value that matches the
+     * question's InitialType (initial types 1 to 5) into appQuestionResponse; any other type,
+     * including a null initial_question_type, leaves it unchanged without consulting
+     * PersonalInformation. Only the field changes, and nothing here saves the row.
      */
     public final void applyPersonalInformation() {
 
         if (is_responded == 0) {
+            InitialType type = getInitialType();
+            if (type == null) {
+                return;
+            }
             PersonalInformation info = PersonalInformation.getCurrent();
-            switch (initial_question_type) {
-                case 1:
-                    appQuestionResponse = info.getPhoneNumber();//app_question_response
-                    break;
-                case 2:
-                    appQuestionResponse = info.getBirthDateIso();//app_question_response
-                    break;
-                case 3:
-                    appQuestionResponse = info.getGender();//app_question_response
-                    break;
-                case 4:
-                    appQuestionResponse = info.getOccupation();//app_question_response
-                    break;
-                case 5:
-                    appQuestionResponse = info.getPrefecture();//app_question_response
-                    break;
-            }
+            appQuestionResponse = type.readFrom(info);//app_question_response
+        }
+    }
+
+    /**
+     * The initial question types that are pre-filled from PersonalInformation. The codes mirror
+     * the values sent by the server and stored in initial_question_type, so they must not change.
+     */
+    public enum InitialType {
+        PHONE_NUMBER(1, false) {
+            @Override
+            String readFrom(PersonalInformation info) {
+                return info.getPhoneNumber();
+            }
+        },
+        BIRTH_DATE(2, false) {
+            @Override
+            String readFrom(PersonalInformation info) {
+                return info.getBirthDateIso();
+            }
+        },
+        GENDER(3, true) {
+            @Override
+            String readFrom(PersonalInformation info) {
+                return info.getGender();
+            }
+        },
+        OCCUPATION(4, true) {
+            @Override
+            String readFrom(PersonalInformation info) {
+                return info.getOccupation();
+            }
+        },
+        PREFECTURE(5, true) {
+            @Override
+            String readFrom(PersonalInformation info) {
+                return info.getPrefecture();
+            }
+        };
+
+        private final int code;
+        private final boolean choiceBased;
+
+        InitialType(int code, boolean choiceBased) {
+            this.code = code;
+            this.choiceBased = choiceBased;
+        }
+
+        /**
+         * The numeric code as stored in initial_question_type.
+         */
+        public final int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the types that hasPersonalInfoType reports: gender, occupation and prefecture.
+         */
+        public final boolean isChoiceBased() {
+            return choiceBased;
+        }
+
+        /**
+         * Reads the value of this type from the given PersonalInformation.
+         */
+        abstract String readFrom(PersonalInformation info);
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not 1 to 5.
+         */
+        public static InitialType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InitialType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
